The customer-service row on the profile screen does not reliably get the user to customer service. If the call permission is missing, tapping the row only asks for it: granting it does nothing until the user taps again, and refusing it leaves no way to reach support. On a device with no app that can place calls, the tap ends in an uncaught exception. One tap should be enough. Call once permission is granted, open the dialer with the number filled in after a refusal, and offer to copy the number where neither is possible.

The click handler for rl_customer_service has two branches. When checkSelfPermission reports CALL_PHONE as granted, it starts an ACTION_CALL intent for the number. Otherwise it calls requestPermissions with code 555 and stops. The comment beside that request admits the consequence: the handler does not place the call after asking, so the user has to tap again.

The cause is that the request is asynchronous and nothing in this handler continues the work once the answer arrives. The answer goes to the fragment's permission callback, so that is where the call has to be resumed. Keeping the logic only in the click listener cannot work, because the listener has already returned by the time the user chooses.

A refusal is the worse case. CALL_PHONE is needed only for ACTION_CALL, which dials without a further screen. ACTION_DIAL opens the dialer with the number filled in and needs no permission, because the user presses the call button there. A user who does not want to let the app place calls can therefore still reach support, and the present code never offers that route.

I consider dropping ACTION_CALL and always using ACTION_DIAL. That would remove the permission question altogether, but it would also add a step for everyone who has already granted the permission and is used to the call starting at once. The present granted branch is deliberate behaviour, so I keep it and use the dialer only as the way out when a direct call is not possible.

Another option is to have the callback simulate a second tap on the row, which would run the permission check again. That handles the granted case but not the refusal, where it would ask again straight away. Separate functions for calling and dialing are clearer: the listener and the callback both use callCustomerService, and the callback goes to dialCustomerService when the answer is no.

The callback has to treat an empty grantResults array separately. Android delivers empty arrays when a permission request is interrupted, and also when a second request is made while the first is still pending, which a quick double tap can cause. Neither is a refusal, so opening the dialer then would be wrong and could even cover the question the user is still reading. The callback returns without doing anything for an empty result, and also for any request code other than REQUEST_CALL_PHONE.

Take one tap with CALL_PHONE not yet granted, after which the user allows it. Under the present lines, requestPermissions runs with 555 and this handler does nothing more, so no call starts. Under the new lines, the callback receives requestCode 555 and a grantResults array holding PERMISSION_GRANTED, which is 0, and callCustomerService starts ACTION_CALL with tel:10000000000.

Now take the same tap with a refusal. The present handler again leaves the user on the profile screen with nothing further. With the new callback, grantResults holds PERMISSION_DENIED, which is -1, so dialCustomerService starts ACTION_DIAL with the same tel: address. If the user has refused permanently, Android answers without showing its question, so each later tap leads to the dialer, which is a sensible lasting behaviour.

The third gap is a device that has no app to handle the intent, such as some tablets. The present startActivity for ACTION_CALL has no handler around it, so an ActivityNotFoundException would escape from the click listener. I catch exactly that exception in callCustomerService and fall through to dialCustomerService, since some other installed app may accept ACTION_DIAL even when nothing accepts ACTION_CALL. I do not catch anything broader, because any other failure there would be a programming error worth seeing.

If ACTION_DIAL has no handler either, the only useful thing left is the number itself. A Toast would vanish before an eleven-digit number could be written down, so offerCustomerServiceNumber shows it in a ContentDialog and copies it to the clipboard when the user confirms. The dialog reports a non-empty value for confirmation, so an empty value closes the matter without touching the clipboard. A short Toast then tells the user that the copy has happened.

I prefer catching the exception to asking resolveActivity beforehand. Since Android 11, package visibility rules can make that query return null even though a dialer exists, unless the manifest declares the intent. Starting the activity and handling the failure gives the right answer without a manifest change.

The number is now needed in three places and the request code in two, so both become private constants in a companion object, with the same values as today. Moving ACTION_CALL into its own function separates it from the permission check, which lint normally expects to find in the same method. I suppress MissingPermission on that one function and state in its comment that callers must already hold CALL_PHONE. Both callers do: the listener has just checked, and the callback has just received the grant.

Nothing changes for the rest of the program. MainActivity creates the fragment with MineFm() and no arguments, and the companion object does not affect that constructor. LoginMineTest only checks that a MineFm is shown with its tab lit. The new callback calls super first, so any handling in the base classes still runs.

A test should pin down the callback, since that is where the new decisions are. With code 555 and a granted result, the next started activity should be ACTION_CALL with the number; with a denied result, it should be ACTION_DIAL with the same number. An empty result, or a different request code, should start nothing. It is also worth checking that a tap with the permission already granted still goes straight to ACTION_CALL, and that a device which accepts neither intent shows the dialog and fills the clipboard only after confirmation.

@@ -5,10 +5,18 @@
  * stored user info again, fills in the avatar and name, and calls getMyNotice, which updates the
  * status markers. The "evrovio" shared preferences hold "userInfo" for onResume, and logout clears
  * them and posts a "Logout" event through LiveEventBus.
+ * The customer-service row calls at once when CALL_PHONE is granted. Otherwise it asks for the
+ * permission, and onRequestPermissionsResult places the call or, after a refusal, opens the
+ * dialer. Where no app accepts either intent, a dialog offers to copy the number.
  */
 package com.evrovio.pet.fragment
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -16,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Observer
@@ -37,6 +46,13 @@
 import com.xuexiang.xutil.data.SPUtils
 
 class MineFm : BaseFragment() {
+    companion object {
+        // The number that is called, put into the dialer, or offered for copying
+        private const val CUSTOMER_SERVICE_PHONE = "10000000000"
+        // Identifies the CALL_PHONE request in onRequestPermissionsResult
+        private const val REQUEST_CALL_PHONE = 555
+    }
+
     /**
      * Each of the three NoticeBean flags controls one marker: true makes it visible and false sets
      * it to GONE. For example, wait_offer=true and wait_pay=false show v_status1 and hide
@@ -65,6 +81,51 @@
             }
         })
     }
+
+    /**
+     * Calls customer service at once, without a dialer screen. Callers must already hold
+     * CALL_PHONE. If no app on the device can place the call, the dialer is tried instead.
+     */
+    @SuppressLint("MissingPermission")
+    private fun callCustomerService(){
+        try {
+            startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:" + CUSTOMER_SERVICE_PHONE)))
+        }catch (e: ActivityNotFoundException){
+            dialCustomerService()
+        }
+    }
+
+    /**
+     * Opens the dialer with the customer-service number filled in. The user starts the call there,
+     * so no permission is needed.
+     */
+    private fun dialCustomerService(){
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CUSTOMER_SERVICE_PHONE)))
+        }catch (e: ActivityNotFoundException){
+            offerCustomerServiceNumber()
+        }
+    }
+
+    /**
+     * Last resort for devices without any calling app, such as some tablets: shows the number and
+     * copies it to the clipboard if the user confirms.
+     */
+    private fun offerCustomerServiceNumber(){
+        var message = "当前设备无法拨打电话，是否复制客服电话${CUSTOMER_SERVICE_PHONE}？"
+        var dialog = ContentDialog(requireActivity(),message,object : BaseClickListener{
+            override fun click(value: String) {
+                // A non-empty value means the user confirmed
+                if (value.isNotEmpty()){
+                    var clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone",CUSTOMER_SERVICE_PHONE))
+                    Toast.makeText(requireActivity(),"客服电话已复制",Toast.LENGTH_SHORT).show()
+                }
+            }
+        })
+        dialog.show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fm_mine
     }
@@ -98,15 +159,11 @@
         requireView().findViewById<RelativeLayout>(R.id.rl_customer_service).setOnClickListener {
             // Call customer service directly, or ask for the call permission first
             if (ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                // ACTION_CALL places the call at once without a dialer screen, so it may only run
-                // after the CALL_PHONE check passes.
-                var intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "10000000000"))
-                startActivity(intent)
+                callCustomerService()
             }else{
-                // The result comes back to the fragment's permission callback under request code
-                // 555. This handler does not place the call after asking, so the user must tap
-                // again once the permission is granted.
-                requestPermissions(arrayOf(Manifest.permission.CALL_PHONE),555)
+                // onRequestPermissionsResult continues from the user's answer, so one tap on the
+                // row is enough.
+                requestPermissions(arrayOf(Manifest.permission.CALL_PHONE),REQUEST_CALL_PHONE)
             }
         }
         requireView().findViewById<RelativeLayout>(R.id.rl_lottery).setOnClickListener {
@@ -169,6 +226,24 @@
         }
     }
 
+    /**
+     * Finishes a tap on the customer-service row that had to ask for CALL_PHONE first. A grant
+     * places the call, and a refusal opens the dialer instead.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted or that another one is still
+        // pending. The user has not refused anything, so nothing is opened.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.isEmpty()){
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            callCustomerService()
+        }else{
+            dialCustomerService()
+        }
+    }
+
     override fun onRequestData() {
 
     }
